The operator selection screen forgets what the user picked whenever it is recreated, for example on rotation or when the app comes back after the system has killed it. The country and operator jump back to the server defaults, and the user has to choose again. A server-flagged default also overrides a choice the user has already made whenever the list is reloaded. The screen should keep the user's country and operator across recreation and reloads, as long as the loaded data still offers them. It should fall back to the default, or to the first entry, only when they are missing.

Right now the selection lives only in two fields, selectedCountryId and selectedOperatorId. In onCreate both are set to null before the view model is created and the data is fetched. The activity then always calls fetchTpaySubscriptionsTypes, and the LiveData observer runs the populate cascade once a SUCCESS arrives. The cascade starts again from nothing, so every rotation, and every return after process death, lands the user back on the server's default country and operator.

The populate methods make this worse in a second way. populateCountriesData assigns selectedCountryId = item.getId() for every item whose getIs_default() is true, and it does this whatever the current value is. Its own comment says a country flagged default overrides any earlier selection. So even if I only restored the ids in onCreate, the first SUCCESS afterwards would overwrite the restored country whenever the server flags a default. It flags one at least some of the time, because the SIM operator name and code are sent with the request, probably for exactly that purpose. populateOperatorsData has the same override for operators.

There is also a quieter gap. If selectedCountryId is non-null but absent from the loaded list, and no country is flagged default, the id stays as it is. getCountryOperator then matches nothing and the operator dropdown is empty. countriesList.updateItemsList receives an id that is not in its items. The same happens one level down for an operator id the country no longer offers: populateSubsriptionData finds no match, and the options list stays empty. Today this is rare, because the ids are null on entry. Once I restore ids from saved state it becomes a real case, since the server data can change between the moment the state is saved and the moment it is restored.

So the work has two parts. The first is to persist both ids in onSaveInstanceState and read them back in onCreate. The second is to change the selection rule so that a current id wins when the loaded items contain it, the flagged default is used only when there is no usable current id, and the first item is the last fallback. I put that rule in one helper, resolveSelectedId. It takes the current id, the default id and the list of DropdownItemModel, and both populate methods call it. Countries and operators already share the same default-then-first rule, so one helper keeps them from drifting apart. The loops now only record the last flagged default into a local variable, so "last flagged wins" is kept exactly.

The helper compares case-insensitively, because the field comment says the ids are matched that way against the loaded data. It returns the item's own id rather than the stored one. A restored "eg" therefore becomes "EG" when the data says "EG", and later lookups and the dropdown see the spelling the data uses. I call equalsIgnoreCase on the current id, which is known to be non-null at that point, so a dropdown item with a null id cannot throw.

I thought about a simpler approach: keep the override loops as they are and only skip the default assignment when savedInstanceState was non-null. That would cover rotation, but it would not validate a stale restored id. It would also leave the override in place for any later SUCCESS, such as the re-delivery the observer gets after recreation followed by the fresh fetch. Validating against the loaded items on every populate covers all of these with one rule.

Changing the country behind the user's back needs care for the operator. If the restored country is gone and the helper falls back to another one, the stored operator belongs to the old country. onSelectDropDownItem already handles the interactive version of this by clearing selectedOperatorId before populateOperatorsData runs. I do the same in populateCountriesData. I remember the previous country id, and if it was null or no longer equals the resolved one ignoring case, I clear the operator. The new country then gets its default or first operator. populateOperatorsData would drop a foreign id anyway, since it validates against the country's own operators. Clearing it first makes the intent explicit and guards against two countries sharing an operator id.

Here is one example. Suppose the data is [EG (default), SA], and under SA the operators are [op-1, op-2 (default)]. The user is on SA with op-1 and rotates the device. Today onCreate nulls both ids, and the SUCCESS selects EG and EG's default operator. With the new lines, the bundle restores SA and op-1. resolveSelectedId finds SA in the list and returns it even though EG is flagged, so the operator is not cleared. On the operator level op-1 is present and wins over op-2's flag. The subscription options are rebuilt for op-1.

Here is a second example. The restored country is "sa", but the reloaded data is [EG, AE] with nothing flagged. Without validation the stale id would be kept and the operator list would be empty. Now the helper finds no match and no default, so it returns EG. The previous id "sa" differs from EG, so the operator is cleared and EG's first operator is chosen. On a fresh start with no saved state, both ids are null and the helper returns the last flagged default or the first item, which is exactly today's first-load behaviour.

Some edge cases. If the country list is empty, the helper returns null. A null previous id and a null result both lead to clearing the operator, and the operator list is then empty too, so selectedOperatorId stays null. That keeps the comment in checkContinueButtonStatus accurate: a country with no operators leaves the operator id null and the button disabled. Bundle.putString accepts null values, so saving before any data has loaded is safe. On reading, getString returns null for absent keys.

Only the country and operator ids are persisted. The subscription option is chosen inside the options container. This activity only reads it through getSelectedTpaySubscription and has no way to set it back. So after recreation the options are rebuilt for the restored operator, the user picks the subscription again, and the continue button stays disabled until then, as it does today. I note this in the save method so nobody assumes the subscription is kept.

The observer is registered in initializeViewModels, which runs after the restore in onCreate. LiveData only delivers once the activity is started, so the restored ids are in place before any populate call. The view model still fetches on every onCreate. If it survived the rotation, the observer probably first gets the old result and then the new one, and both runs now keep the user's choice instead of resetting it. Several comments have to change: the field comment, which now says the ids are saved, and the comments in both populate loops, where "default overrides any earlier selection" is no longer true. The bundle keys are private constants that are only read back by this activity, so nothing outside relies on them. onSaveInstanceState takes a NonNull-annotated bundle, which needs the androidx annotation import next to the Nullable one already there.

A test should recreate the activity after choosing a non-default country and operator and check that both are still selected. It should also check that a restored id missing from new data falls back to the default, or to the first entry, and that the operator resets along with it. A test that starts without saved state should still get the flagged default, so the first-launch behaviour for the existing SIM-based setup is pinned down.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,10 +59,18 @@
     private CustomTPayOptionsContainer subscriptionTypeContainer;
     /**
      * Selection state shared by the populate methods. It holds ids as given by the dropdown items
-     * and is matched case-insensitively against the loaded data.
+     * and is matched case-insensitively against the loaded data. Both ids are written to the saved
+     * instance state, so a recreated activity starts from the user's last choice instead of the
+     * server defaults.
      */
     private String selectedCountryId = null;
     private String selectedOperatorId = null;
+    /**
+     * Keys under which the selection is kept in the saved instance state. Only this activity reads
+     * them back.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ID = "tpay_state_selected_country_id";
+    private static final String STATE_SELECTED_OPERATOR_ID = "tpay_state_selected_operator_id";
     private TPaySubscriptionsViewModel subscriptionsViewModel;
     /**
      * Last successful response; getCountryOperator searches it for the operators and subscriptions
@@ -87,8 +96,16 @@
         loadingProgressBar = findViewById(R.id.progress_loading);
         errorView = findViewById(R.id.errorView);
         RelativeLayout btn_back = findViewById(R.id.btn_back_container);
-        selectedCountryId = null;
-        selectedOperatorId = null;
+        // A recreated activity (rotation, or the process coming back after being killed) gets the
+        // ids the user had chosen. They are only a preference: the populate methods keep them when
+        // the loaded data still contains them and fall back to the defaults otherwise.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+            selectedOperatorId = savedInstanceState.getString(STATE_SELECTED_OPERATOR_ID);
+        } else {
+            selectedCountryId = null;
+            selectedOperatorId = null;
+        }
         tpayItems = new ArrayList<>();
         btn_back.setOnClickListener(this);
         terms_and_conditions_text.setOnClickListener(this);
@@ -225,6 +242,15 @@
             setResult(RESULT_OK, null);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country and operator ids are kept. The subscription options are rebuilt from
+        // the data when the list arrives again, and the option has to be picked anew.
+        outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryId);
+        outState.putString(STATE_SELECTED_OPERATOR_ID, selectedOperatorId);
     }
 
     private void checkContinueButtonStatus() {
@@ -288,17 +314,23 @@
 
     private void populateCountriesData() {
         ArrayList<DropdownItemModel> countries = new ArrayList<>();
+        String defaultCountryId = null;
         for (APITPayCountryItem item : tpayItems) {
             countries.add(new DropdownItemModel(item));
-            // A country flagged default overrides any earlier selection. If several are flagged,
-            // the last one in the list wins. For example, with [A, B(default)] the selection
-            // becomes B; with [A, B] and no prior selection it falls back to A below.
+            // A country flagged default is only a fallback for when there is no usable earlier
+            // selection. If several are flagged, the last one in the list wins. For example, with
+            // [A, B(default)] and no prior selection the choice becomes B; with the user on A it
+            // stays A; with [A, B] and no prior selection it falls back to A.
             if (item.getIs_default() != null && item.getIs_default() ) {
-                selectedCountryId = item.getId();
-            }
-        }
-        if (selectedCountryId == null && !countries.isEmpty()) {
-            selectedCountryId = countries.get(0).getId();
+                defaultCountryId = item.getId();
+            }
+        }
+        String previousCountryId = selectedCountryId;
+        selectedCountryId = resolveSelectedId(selectedCountryId, defaultCountryId, countries);
+        // When the country had to change, the kept operator belongs to another country and is
+        // dropped so that the new country's default or first operator is chosen.
+        if (previousCountryId == null || !previousCountryId.equalsIgnoreCase(selectedCountryId)) {
+            selectedOperatorId = null;
         }
         countriesList.updateItemsList(countries, selectedCountryId);
         // Continues the cascade so the operator list and subscription options match the chosen
@@ -309,17 +341,17 @@
     private void populateOperatorsData() {
         ArrayList<APITPayOperatorItem> operatorItems = getCountryOperator(selectedCountryId);
         ArrayList<DropdownItemModel> operators = new ArrayList<>();
+        String defaultOperatorId = null;
         for (APITPayOperatorItem item : operatorItems) {
             operators.add(new DropdownItemModel(item));
-            // Uses the same default-then-first rule as countries. A previous selectedOperatorId
-            // survives unless a default is flagged here or it was cleared beforehand.
+            // Uses the same rule as countries: a previous selectedOperatorId survives as long as
+            // this country still offers it, otherwise the flagged default or the first operator
+            // is taken.
             if (item.getIs_default() != null && item.getIs_default()) {
-                selectedOperatorId = item.getId();
-            }
-        }
-        if (selectedOperatorId == null && !operators.isEmpty()) {
-            selectedOperatorId = operators.get(0).getId();
-        }
+                defaultOperatorId = item.getId();
+            }
+        }
+        selectedOperatorId = resolveSelectedId(selectedOperatorId, defaultOperatorId, operators);
         operatorList.updateItemsList(operators, selectedOperatorId);
         // Rebuilds the subscription options for the operator just selected.
         populateSubsriptionData();
@@ -338,6 +370,29 @@
         subscriptionTypeContainer.setupTPayOptionsList(subscriptionItems);
     }
 
+    /**
+     * Picks the id to select in a dropdown. The current id wins when one of the items carries it,
+     * compared case-insensitively, and the item's own spelling is returned so later lookups match
+     * it exactly. Otherwise the flagged default is used, then the first item, and null when the
+     * list is empty.
+     */
+    private String resolveSelectedId(String currentId, String defaultId, ArrayList<DropdownItemModel> items) {
+        if (currentId != null) {
+            for (DropdownItemModel item : items) {
+                if (currentId.equalsIgnoreCase(item.getId())) {
+                    return item.getId();
+                }
+            }
+        }
+        if (defaultId != null) {
+            return defaultId;
+        }
+        if (!items.isEmpty()) {
+            return items.get(0).getId();
+        }
+        return null;
+    }
+
     @Override
     public void onSelectSubscriptionOption() {
         // Called by the options container when the user picks a subscription, which is the last
